The enrolled status screen hands out its send-status and dialog-dismissed callbacks exactly as it receives them, whatever sending state it is showing. A tap that arrives when the buyer's phone is not known, or after the status has already been sent, still asks for a text message, and a dismissal can be reported when no dialog is up. Calling either action in a state that does not offer it should do nothing. When the state does offer the action, it should work as it does today, and existing code that builds or reads the screen should keep compiling unchanged.

LoyaltyEnrolledStatusScreen takes onSendMyStatus and onSendMyStatusDialogDismissed as plain constructor properties. Whoever reads them gets the lambda that was passed in, and calling it always runs it. The screen also carries data, which holds a SendMyStatusState, and the comments on those states are specific: Hidden means sending is not offered because the phone is not known, Enabled means it is offered, and ShowingSentDialog means the dialog is up. Nothing connects the callbacks to those meanings.

The gap matters most for sending, because the result is a text message to a buyer. A view that reads the callback from the newest screen can process a tap that was made while the button was still there, when that screen already says the status was sent. A layout mistake that leaves the button clickable has the same effect. Today the only protection is whatever the receiving workflow probably checks for itself, and that still has to be confirmed there.

I want the screen to settle this, since it has both the state and the callbacks. The two constructor parameters stop being properties, and properties with the same names and the same function type are declared in the class body. Each one is the passed lambda when the state accepts the action, and an empty lambda otherwise. RealInnerLoyaltyEnrollmentWorkflow constructs this screen, and its call keeps compiling because the parameter names, types and order stay as they are. Readers of the two properties see the same names and types too.

The question of which state accepts what belongs on SendMyStatusState. I give it two internal properties, acceptsSend and acceptsDialogDismissal, which are false by default. Enabled overrides the first and ShowingSentDialog overrides the second. Type checks in the screen would also work, but a default of false means that a state added later accepts neither action until somebody decides that it should. Both properties are getters without a backing field, so the parcelled form of the states does not change.

I considered throwing when an action is called in the wrong state. That suits a pure programming error, but a late tap is ordinary user behaviour and should not crash a checkout. I also considered testing the state inside a wrapper lambda at call time. The screen keeps the same data for its whole life, so choosing once at construction gives the same answer, and in the accepting state the property is the very lambda that the caller passed.

Take a screen whose state is Hidden and whose onSendMyStatus increments a counter. Under the present lines, calling screen.onSendMyStatus() takes the counter from 0 to 1; under the new lines it stays at 0. With Enabled("token-1", "Text me my status"), the counter reaches 1 both before and after. The dismissal behaves in the same way: with Enabled it runs the passed lambda today and does nothing afterwards, while with ShowingSentDialog it runs the lambda in both cases.

This does not limit how often an action runs on one screen. Two quick taps on the same Enabled screen still call the lambda twice, because that screen's state has not changed. Making the callback single-use would risk a dead button if a send fails and no new screen follows, so that decision stays with the workflow. I leave onNewSale and onViewRewards alone, because neither depends on the sending state.

A test should build the screen once for each of the four states, with a counter behind each of the two callbacks, and call both. Only Enabled should count a send, and only ShowingSentDialog should count a dismissal. It is also worth asserting that the property is the same instance as the passed lambda in the accepting state, which pins down that nothing is wrapped there. The class comment gains a short paragraph on the rule, so that someone writing a layout knows that an ignored call is intended.

@@ -7,15 +7,36 @@
 /**
  * The buyer's standing after the sale: points earned and held, rewards within reach, and sending
  * their status by text message.
+ *
+ * Sending the status and dismissing the dialog that follows act only while the
+ * [SendMyStatusState] in [data] accepts them. At any other time their callbacks do nothing.
  */
 class LoyaltyEnrolledStatusScreen(
   val data: LoyaltyEnrolledStatusScreenData,
   val workflowMerchantImage: WorkflowMerchantImage?,
   val onNewSale: () -> Unit,
-  val onSendMyStatus: () -> Unit,
+  onSendMyStatus: () -> Unit,
   val onViewRewards: () -> Unit,
-  val onSendMyStatusDialogDismissed: () -> Unit
+  onSendMyStatusDialogDismissed: () -> Unit
 ) : LoyaltyEnrollmentScreen {
+
+  /**
+   * Sends the buyer their status. Does nothing unless sending is on offer, so that a late tap
+   * sends no second text message.
+   */
+  val onSendMyStatus: () -> Unit = if (data.sendMyStatusState.acceptsSend) {
+    onSendMyStatus
+  } else {
+    {}
+  }
+
+  /** Tells that the sent-status dialog was dismissed. Does nothing unless that dialog is up. */
+  val onSendMyStatusDialogDismissed: () -> Unit =
+    if (data.sendMyStatusState.acceptsDialogDismissal) {
+      onSendMyStatusDialogDismissed
+    } else {
+      {}
+    }
 
   /** What the enrolled status screen shows. */
   data class LoyaltyEnrolledStatusScreenData(
@@ -59,6 +80,14 @@
 
   /** Sending the buyer their status by text message. */
   sealed class SendMyStatusState : Parcelable {
+    /** Whether the buyer can ask for their status in this state. */
+    internal open val acceptsSend: Boolean
+      get() = false
+
+    /** Whether the sent-status dialog is up, and so can be dismissed, in this state. */
+    internal open val acceptsDialogDismissal: Boolean
+      get() = false
+
     /** Not offered: the buyer's phone is not known. */
     @Parcelize
     object Hidden : SendMyStatusState()
@@ -68,7 +97,10 @@
     data class Enabled(
       val phoneToken: String,
       val sendSmsStatus: String
-    ) : SendMyStatusState()
+    ) : SendMyStatusState() {
+      override val acceptsSend: Boolean
+        get() = true
+    }
 
     /** The status was sent; [smsStatusSent] tells so. */
     @Parcelize
@@ -76,6 +108,9 @@
 
     /** The status was sent and the dialog telling so is up. */
     @Parcelize
-    object ShowingSentDialog : SendMyStatusState()
+    object ShowingSentDialog : SendMyStatusState() {
+      override val acceptsDialogDismissal: Boolean
+        get() = true
+    }
   }
 }
